A destination sent as end_address has nowhere to go in SaveOrderDistanceReq, because only the misspelled end_addrss is accepted, so the value is lost or refused. Accept end_address as input too. An end_addrss value must still win, and existing users of end_addrss must see no difference.

The only way to write this value today is setEnd_addrss, whose name drops a letter. This class is probably filled from request parameters or a JSON body by property name. If so, a sender who spells the word normally as end_address matches no setter, and getEnd_addrss then returns null. Depending on how the binder treats unknown names, the sender gets either a quiet loss or a rejection.

Renaming the property would break every sender and Java caller that already uses end_addrss, so that name has to stay. I add a second setter, setEnd_address, that writes into the same field. I leave out a matching getter on purpose: a getter-based serializer would probably start emitting an extra end_address property, and nobody needs that for input. A separate field would have the same drawback with field-based serializers, and it would leave two values to reconcile.

When both names arrive, the order of the setter calls should not decide the outcome. The new setter therefore fills the field only while it is null, whereas setEnd_addrss keeps assigning unconditionally. With only end_address set to "North Gate", the result is null today and "North Gate" afterwards. With end_addrss "Depot 4" and end_address "North Gate", the result is "Depot 4" in either order. An empty end_addrss that is already stored also counts as set and is kept. One limit remains: an explicit setEnd_addrss(null) coming after setEnd_address clears the value, because I do not want to change what the existing setter does with null.

The header comment speaks of one setter for each field, and the getter comment ties null to a single setter, so both need rewording. A test should pin down end_address alone, both names in both orders, and the empty string case. If the real binder can be used in a test, it is worth checking there that end_address reaches the new setter.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of ten String fields with one getter and setter each, storing values as given
- * without validation. Its fields match the first ten of KmCostReq by name and type.
+ * without validation. The field end_addrss can also be filled through a second setter under the
+ * name end_address. Its fields match the first ten of KmCostReq by name and type.
  */
 package net.branebex.aarsa.api.request;
 
@@ -25,7 +26,7 @@
     private String desc;
 
     /**
-     * Each getter returns the field as last set, or null if its setter was never called.
+     * Each getter returns the field as last set, or null if no setter ever gave it a value.
      */
     public String getOuter_order_id() {
         return outer_order_id;
@@ -65,6 +66,17 @@
 
     public void setEnd_addrss(String end_addrss) {
         this.end_addrss = end_addrss;
+    }
+
+    /**
+     * Accepts the value of end_addrss under the name end_address. It only fills the field while
+     * that is null, so a value given as end_addrss wins whichever setter is called first. There is
+     * no getter of this name, so that end_address stays input only.
+     */
+    public void setEnd_address(String end_address) {
+        if (this.end_addrss == null) {
+            this.end_addrss = end_address;
+        }
     }
 
     public String getTruckle_fee() {
